Numbers in an effect description can only be written as plain decimals. A third has to be typed as 0.333333, a byte colour channel has to be divided by hand, and "50%" stops the reading with a NumberFormatException. Authors should be able to write any number or vector component read here as a percentage ("50%") or a fraction ("1/3", "128/255"), mixed freely with decimals in one list. A fraction with a zero denominator must be refused as a malformed number. Everything that reads today must give exactly the same values.

Two places turn decimal text into numbers here. So the accepted syntax is whatever that library method takes, which means decimals and exponents, and nothing that expresses a share of something.

That is awkward for this kind of data. The documented location example is "0.5 0.25", which reads like shares of a whole, and colour components are floats r g b a. An author who wants a point at one third has to choose how many digits to type, and one who has a channel as 128 out of 255 has to work out 0.5019608 elsewhere and paste it in. The origin of the number is then lost to whoever reads the description next.

Take "50% 1/4" as a location. At present the split yields "50%" and "1/4", and the first call to Float.parseFloat throws NumberFormatException, so no vector comes out. With the new reading the pieces become 0.5 and 0.25, and the vector is (0.5, 0.25, 0, 1), the same as the documented result for "0.5 0.25". For a single number, "25%" throws today and gives 0.25 afterwards, while "0.25" gives 0.25 in both cases.

Both forms are free to take because neither can be mistaken for something valid now. Float.parseFloat rejects a percent sign and a slash anywhere in its input, so no description that reads successfully through these two methods changes meaning. References starting with '@' are tested on the first character of the whole value before any number is read, so an id that happens to contain a slash or a percent sign is not affected either.

I want one private static method, parseNumber, that both readers call. Extending only the list reader would leave single numbers behind, and I know that a keyframe reads its time through parseFloatString, which is a natural place for "25%". Having parseFloats call parseFloatString would also share the code, but parseFloats is static and parseFloatString is an instance method that a subclass could override; a static helper beneath both keeps those signatures as they are. getVectorValue delegates to getLocationByString, so it needs nothing beyond its comment.

Another route is to rewrite the text first, replacing "50%" by "0.5" before the old parsing runs. That formats a number only to parse it again, and it would have to know about list separators. Interpreting each piece once it has been isolated is simpler and leaves the splitting alone.

Precision deserves some care. If the plain decimal branch went through double as well, its rounding could in principle differ from today, so it stays on Float.parseFloat. The two new forms do their division in double and narrow at the end. That way "33.3%" does not pick up an additional float rounding before the division, and "1/3" comes out as the float nearest to a third, 0.33333334. "128/255" gives 0.5019608, so "100% 128/255 0" describes red 1, green 0.5019608 and blue 0.

Malformed input should keep failing the way malformed numbers already do. A lone "%" leaves an empty string for Double.parseDouble, which throws NumberFormatException, and "1/" fails the same way. The forms do not combine: in "1/2%" the percent sign is taken first and "1/2" is then no number, and in "1/2/3" the part after the first slash is no number. The one case that would slip through is "1/0", because floating-point division quietly yields Infinity, and an infinite coordinate would surface far from its cause. I throw NumberFormatException there with the offending text in the message. Negative shares such as "-1/4" and values above the whole such as "150%" stay legal, since plain -0.25 and 1.5 are accepted too.

Blanks behave slightly differently in the two readers. In a list a blank always separates components, so "1 / 3" becomes three pieces and fails on the lone slash. For a single number the library's own trimming makes "1 / 3" read as a third, which is harmless and not worth a special check. The helper trims its piece itself, because the list splits on spaces only and a tab can stay attached to a piece; Float.parseFloat tolerates that today, and the percent test should tolerate it as well.

The comments need to follow. The ones on locations, colours and vector values all speak of floats, and the one on single numbers shows only a decimal, so each should mention the wider syntax, with one general statement at the top of the class. Elements that convert their attributes without these methods would not gain the new forms; whether there are any still has to be checked, and it does not affect this work.

A test should pin that "50% 1/4" and "0.5 0.25" produce equal components, that "25%", "1/4" and " 0.25 " all give 0.25 as single numbers, and that "128/255" equals 128 / 255.0f. It should also expect NumberFormatException for "%", "1/", "1/2%", "1/2/3" and "1/0". A few existing decimals, including one with an exponent such as "1e-3", should be compared exactly with Float.parseFloat, since unchanged results for them are part of the request.

@@ -7,6 +7,9 @@
  * One element of an effect package's description while it is read: it takes the element's
  * attributes, collects its children, and when the element ends hands its result to its parent.
  * The host effect keeps what elements share by id.
+ *
+ * <p>A number read here, alone or as a component of a vector, is written plain ("0.25"), as a
+ * percentage ("25%") or as a fraction ("1/4"); these three all give 0.25.
  */
 public abstract class EffectItemBuilder {
     EffectItemBuilder mParent;
@@ -50,7 +53,8 @@
 
     /**
      * A location: "@id" names an animated value of the host effect, otherwise space-separated
-     * floats fill the components in order, e.g. "0.5 0.25" gives (0.5, 0.25, 0, 1).
+     * numbers fill the components in order, e.g. "0.5 0.25" gives (0.5, 0.25, 0, 1). Percentages
+     * and fractions may be mixed in, so "50% 1/4" gives the same location.
      */
     Vector4f getLocationByString(String value) {
         if (value.charAt(0) == '@') {
@@ -61,7 +65,8 @@
 
     /**
      * A colour: "@id" names an animated value, "#RRGGBB" or "#AARRGGBB" a hex colour (alpha 1
-     * when not given), otherwise space-separated floats r g b a.
+     * when not given), otherwise space-separated numbers r g b a. Percentages and fractions may be
+     * mixed in, which lets a byte channel be written as it is: "100% 128/255 0".
      */
     Vector4f getVectorColorByString(String value) {
         if (value.charAt(0) == '@') {
@@ -81,25 +86,56 @@
 
     /**
      * A vector value: "@id" names an animated value of the host effect, otherwise space-separated
-     * floats, as in "1 0.5".
+     * numbers, as in "1 0.5" or, with a percentage and a fraction, "100% 1/2".
      */
     Vector4f getVectorValue(String value) {
         return getLocationByString(value);
     }
 
     /**
-     * One number of the description, surrounding blanks ignored: "0.25" gives 0.25.
+     * One number of the description, surrounding blanks ignored: "0.25", "25%" and "1/4" give
+     * 0.25.
      */
     float parseFloatString(String value) {
-        return Float.parseFloat(value.trim());
+        return parseNumber(value);
     }
 
     private static FixedVector4f parseFloats(String value) {
         FixedVector4f vector = new FixedVector4f();
         String[] names = value.trim().split(" +");
         for (int i = 0; i < names.length; i++) {
-            vector.setValue(i, Float.parseFloat(names[i]));
+            vector.setValue(i, parseNumber(names[i]));
         }
         return vector;
     }
+
+    /**
+     * Reads a plain number, a percentage or a fraction. The forms do not combine: "1/2%" is as
+     * malformed as any other text that is no number and throws a NumberFormatException.
+     */
+    private static float parseNumber(String value) {
+        String number = value.trim();
+        if (number.endsWith("%")) {
+            String percentage = number.substring(0, number.length() - 1);
+            return (float) (Double.parseDouble(percentage) / 100.0);
+        }
+        int slash = number.indexOf('/');
+        if (slash >= 0) {
+            return parseFraction(number, slash);
+        }
+        return Float.parseFloat(number);
+    }
+
+    /**
+     * Divides the number before the slash by the one after it. A zero denominator is refused, as
+     * the division would otherwise pass an infinite value on to the effect.
+     */
+    private static float parseFraction(String number, int slash) {
+        double numerator = Double.parseDouble(number.substring(0, slash));
+        double denominator = Double.parseDouble(number.substring(slash + 1));
+        if (denominator == 0) {
+            throw new NumberFormatException("Zero denominator: \"" + number + "\"");
+        }
+        return (float) (numerator / denominator);
+    }
 }
